The screen for adding a classmate to a subject rebuilds its list every time it comes back to the foreground. Each rebuild takes two database round trips and glues the linked ids into a string. It also throws the user back to the top of the list, for example after creating a student and returning. When every student already belongs to the subject, the screen is just blank, with no word on why.

The list should load in one step and keep its scroll position across reloads. The action bar should say how many students can still be added, or that none are left.

Today `onResume` does all the work inline. It first runs a `findWithQuery` that joins STUDENTS to STUDENTSANDSUBJECTS to get the students already linked to `subjectId`. It then loops over those records, appending each `getId()` with a comma between them to build a string such as "(3,7,12)". Finally it runs `Students.find` with "id NOT IN " plus that string. The result goes into a fresh `SelectStudentRecyclerViewAdapter`, which is set on the RecyclerView. This runs on every resume, so a student created in AddStudentsActivity appears on return. That part works and has to stay.

There are three problems with this. The first is that the linked students are loaded as full `Students` objects only so their ids can be pasted back into another query. That is two queries and a hand-built string where the database can answer the whole question at once.

The second is that `setAdapter` with a brand-new adapter resets the RecyclerView's layout. Someone who scrolls halfway down a long class list, opens the add-student screen and comes back lands at the top again. Because the reload happens on every resume, this happens on every return.

The third is that an empty result gives no feedback. The user cannot tell whether everyone is already in the subject or whether something failed.

For the query, I considered keeping the two steps and only tidying the string building, for example with a StringBuilder. That keeps the extra round trip and the extra objects. Instead I fold the first query into the second as a subquery: "id NOT IN (SELECT STUDENTID FROM STUDENTSANDSUBJECTS WHERE SUBJECTID = <id> AND STUDENTID IS NOT NULL)". The table and column names are exactly the ones the present join uses, so nothing about the stored format changes.

The `IS NOT NULL` clause matters. The old join silently skipped link rows with a NULL STUDENTID, because such a row can never match STUDENTS.ID. With NOT IN, a single NULL in the subquery result turns every comparison into NULL, and the list would come back empty. The filter keeps the new query's answer equal to the old one's.

One small difference remains. The old join only collected ids of students that still exist, while the subquery may also return ids from dangling link rows. Those ids match no student, so excluding them changes nothing.

I keep appending `subjectId` into the SQL the same way the existing code does. It is a long, so the text is always a plain number. The call still passes `null` for the arguments, exactly as today, and it leaves the ordering argument out as today, so the list order stays as before. The query lives in its own small method, which keeps `onResume` readable.

For the scroll position, the code itself suggests a simple approach. The RecyclerView keeps the same `LinearLayoutManager` from `onCreate` for its whole life. So before building the new adapter, I take `getLayoutManager().onSaveInstanceState()`, and right after `setAdapter` I hand that Parcelable back through `onRestoreInstanceState`. That needs an import of `android.os.Parcelable`.

I preferred this over keeping one adapter and updating its data, because that would need changes to `SelectStudentRecyclerViewAdapter`, which is shared code I do not want to touch here. On the very first resume the saved state simply points at the top, so nothing changes.

After a rotation, the RecyclerView restores its layout state before `onResume`. The layout manager probably returns that pending state from `onSaveInstanceState`, so the position should survive there too. If the list has shrunk, for instance because the student the user just picked is no longer eligible, the layout manager probably clamps the anchor to the new item count. A test should still confirm this.

For feedback, I use the action bar subtitle, since the title is already set there with a literal English string. Adding a view would mean a new layout element. The subtitle reads "No students left to add" when the list is empty, "1 student available" for one, and "N students available" otherwise. `getSupportActionBar()` can be null under a theme without an action bar. The menu and title suggest there is one, but a null check costs nothing and keeps the activity from crashing if that changes. This needs an import of `android.support.v7.app.ActionBar`.

Here is a worked example. Take students 1, 2, 3 and 4, with subject 2 linked to students 1 and 3. At present the first query returns 1 and 3, the string becomes "(1,3)", and the second query yields students 2 and 4, with no subtitle. With the new code, the subquery yields 1 and 3, the list is still 2 and 4, and the subtitle reads "2 students available".

If the subject also has a stray link row with a NULL STUDENTID, the old join ignores it and the new subquery filters it out, so both give 2 and 4. Without the filter, the new query would give nothing. If all four students are linked, the old code shows an empty list under the title, and the new code shows the same empty list with "No students left to add".

The top-of-file comment and the note on `subjectId` both describe the two-query process ("uses it in both queries", ids turned into a parenthesised list). Both become false, so I rewrite them to describe the single filtered query, the kept scroll position and the subtitle.

Callers are unaffected. SubjectDetailViewActivity still launches the screen with the same intent, and the Robolectric test in SubjectsTest still builds it with `setup()`. Tests should pin down three things. The list must hold exactly the unlinked students, including when a NULL link row is present. The subtitle text must be right for zero, one and several students. And after scrolling and then pausing and resuming the activity, the first visible position must be unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lists the students not yet linked to a given subject so one can be added to it. The menu opens
- * AddStudentsActivity to create a new student. On each resume, the students joined to the subject
- * through STUDENTSANDSUBJECTS are fetched. Their ids are turned into a parenthesised list, and
- * every other student is loaded with an "id NOT IN" filter. That list goes to
- * SelectStudentRecyclerViewAdapter along with the subject id. Because this reruns on resume, a
- * student created in AddStudentsActivity shows up on return.
+ * AddStudentsActivity to create a new student. On each resume, every student without a
+ * STUDENTSANDSUBJECTS row for the subject is loaded in a single query with an "id NOT IN"
+ * subquery. That list goes to SelectStudentRecyclerViewAdapter along with the subject id, the
+ * scroll position from before the reload is kept, and the action bar subtitle tells how many
+ * students can still be added. Because this reruns on resume, a student created in
+ * AddStudentsActivity shows up on return.
  */
 package com.dorlatix.mustafa.schoolagenda.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +31,8 @@
 
     RecyclerView selectClassmateRecyclerView;
     /**
-     * Stays 0 when the intent lacks the "subjectid" extra; onResume still uses it in both queries.
+     * Stays 0 when the intent lacks the "subjectid" extra; onResume still uses it to pick the
+     * students to list.
      */
     long subjectId;
     Subject subject;
@@ -73,33 +77,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        //here we get all the students depending on the subject
-        //first get the students already in this subject
-        List<Students> studentsInSubject = Students.findWithQuery(Students.class,
-                "SELECT STUDENTS.* FROM STUDENTS JOIN STUDENTSANDSUBJECTS ON " +
-                "STUDENTS.ID = STUDENTSANDSUBJECTS.STUDENTID WHERE STUDENTSANDSUBJECTS.SUBJECTID = " + subjectId,
-                null);
-        // Builds the id list for the NOT IN filter. Ids 3, 7 and 12 give "(3,7,12)": the comma is
-        // skipped after the last id by the size-1 check. With no students linked, the result is
-        // "()".
-        String studentInSubjectIdList = "(";
-        for (int i = 0; i < studentsInSubject.size(); i++) {
-            studentInSubjectIdList += studentsInSubject.get(i).getId();
-            if (i != studentsInSubject.size() - 1) {
-                studentInSubjectIdList += ",";
-            }
-        }
-        studentInSubjectIdList += ")";
-        // Loads every student whose id is outside the list, which means those not yet linked to
-        // this subject.
-        List<Students> studentsList = Students.find(Students.class, "id NOT IN " +
-                studentInSubjectIdList, null);
+        //here we get the students that can still be added to the subject
+        List<Students> studentsList = findStudentsNotInSubject();
+        // Reloading on every resume replaces the adapter, which would send the list back to the
+        // top; the layout manager state is taken first and put back once the new adapter is set.
+        Parcelable scrollState = selectClassmateRecyclerView.getLayoutManager()
+                .onSaveInstanceState();
         // The adapter gets the subject id so it can tell which subject a chosen student belongs
         // to.
         SelectStudentRecyclerViewAdapter selectStudentRecyclerViewAdapter = new
                 SelectStudentRecyclerViewAdapter(studentsList, this, this,
                 subjectId);
         selectClassmateRecyclerView.setAdapter(selectStudentRecyclerViewAdapter);
+        selectClassmateRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        showAvailableCount(studentsList.size());
+    }
 
+    /**
+     * Loads every student with no STUDENTSANDSUBJECTS row for this subject, in one query. Links
+     * with a null STUDENTID are left out of the subquery, since a single NULL there would make
+     * "NOT IN" exclude every student.
+     */
+    private List<Students> findStudentsNotInSubject() {
+        return Students.find(Students.class, "id NOT IN (SELECT STUDENTID FROM " +
+                "STUDENTSANDSUBJECTS WHERE SUBJECTID = " + subjectId +
+                " AND STUDENTID IS NOT NULL)", null);
+    }
+
+    /**
+     * Tells in the action bar subtitle how many students can still be added, or that none are
+     * left, so an empty list is not mistaken for a loading problem.
+     */
+    private void showAvailableCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count == 0) {
+            actionBar.setSubtitle("No students left to add");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 student available");
+        } else {
+            actionBar.setSubtitle(count + " students available");
+        }
     }
 }
